When the selected withdrawal account disappears from the list, for example after the user deletes it or after a reload no longer returns it, the screen keeps treating that account as selected. The adapter still holds the old id, and confirm quietly searches for an account that is gone. After every successful reload, the selection should be cleared whenever its account is missing, so the list and the confirm button agree with what is actually shown.

Right now `mSelectAccountId` changes in only three ways: it starts at -1, a launch value may be injected, and the adapter's `onSelect` callback sets it. The adapter gets the value once, in `initView`, through `setSelectAccountId`. When `getAccountList` succeeds, it passes the new list to `setList` or calls `clearList`, and it never checks whether the selected id is still in that list. The comment in `onDelete` admits the result: if the deleted account was the selected one, the id stays, and confirm only falls through to the prompt because its linear search finds nothing. So the activity and the adapter both hold an id that no row stands for. The adapter may keep drawing that selection, or match a later row by accident, and any launch value passed in for an account that no longer exists lingers in the same way.

The right place to reconcile is the successful branch of `getAccountList`. Every path that can make the selection stale ends there: a delete with code 200, a return from the add or edit screen with request code 3001, and the first load. If a list comes back that is not empty and the current id is not -1, I search it for a matching `id`, using the same `id == mSelectAccountId` comparison that confirm uses. If no account matches, I set `mSelectAccountId` back to -1 and push that value to the adapter with `setSelectAccountId` before `setList`, so the refresh that `setList` probably triggers draws the cleared state. When the list is null or empty, I clear the selection unconditionally before `clearList`. Handling this only in `onDelete` by comparing `bean.id` would not cover reloads where the server drops an account for some other reason, so I would rather keep the one check in the reload.

A non-200 response still only shows the message and leaves both the list and the selection alone, because nothing new is known in that case. Confirm keeps its own search as a safety net, and its visible behaviour stays the same: a cleared selection now reaches the existing `mSelectAccountId == -1` check and shows the same "请选择账户" prompt. Two comments become false and need mending. The field comment says the adapter receives the value only once in `initView`, and the `onDelete` comment says a deleted selection keeps its id.

Take ids [5, 9, 12] with 9 selected, and the user deletes 9. The reload returns [5, 12]. Today `mSelectAccountId` stays 9 and the adapter still holds 9, and confirm loops over two items, leaves `index` at -1 and shows the prompt. After the change, the reload finds no 9, sets the selection to -1 in the activity and in the adapter, and confirm stops at the first check. If 5 was selected instead, it is still in the list, so nothing is reset.

A test should pin down three things. A reload that drops the selected id resets it to -1. A reload that keeps it leaves it untouched. An empty list resets it and hides `tvConfirm`.

@@ -41,8 +41,9 @@
     private CashAccountAdapter accountAdapter;
 
     /**
-     * The id of the selected account, where -1 means none. The adapter receives this value only
-     * once, in initView, so any launch value must be set before then.
+     * The id of the selected account, where -1 means none. The adapter receives this value in
+     * initView, so any launch value must be set before then, and again whenever a reload clears a
+     * selection whose account is no longer in the list.
      */
     public long mSelectAccountId = -1;
 
@@ -106,8 +107,8 @@
                     public void onHttpRet(int code, String msg, HttpNone httpNone) {
                         ToastUtil.show(msg);
                         // The server message is shown either way, but the list reloads only on
-                        // code 200. If the deleted account was the selected one, mSelectAccountId
-                        // keeps its id, and confirm then finds no match and shows the prompt.
+                        // code 200. If the deleted account was the selected one, the reload finds
+                        // its id missing and clears the selection.
                         if(code == 200){
                             getAccountList();
                         }
@@ -124,11 +125,28 @@
                 // A non-200 code only shows the message and leaves the current list as it is.
                 if(code == 200){
                     if (list != null && list.size() > 0){
+                        // A selection whose account is no longer in the list, for example after a
+                        // delete, is cleared so the adapter and confirm do not keep a stale id.
+                        if(mSelectAccountId != -1){
+                            boolean found = false;
+                            for(AppUsersCashAccount account : list){
+                                if(account.id == mSelectAccountId){
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if(!found){
+                                mSelectAccountId = -1;
+                                accountAdapter.setSelectAccountId(mSelectAccountId);
+                            }
+                        }
                         accountAdapter.setList(list);
                         tvConfirm.setVisibility(View.VISIBLE);
                     }else {
-                        // A null or empty list clears the adapter and hides confirm, since there
-                        // is nothing to pick.
+                        // A null or empty list clears the selection and the adapter and hides
+                        // confirm, since there is nothing to pick.
+                        mSelectAccountId = -1;
+                        accountAdapter.setSelectAccountId(mSelectAccountId);
                         accountAdapter.clearList();
                         tvConfirm.setVisibility(View.GONE);
                     }
